Rotating the workout page loses part of what was on screen. If the user turns the phone during the count-in, the number disappears until the next tick, and the motion's cover image and the loading mask are not put back either. When the workout is paused, nothing arrives to redraw the number or the picture. Each rotation also registers one more observer for the total training clock, and none is removed. After a rotation the page should show the same count-in, cover, mask, clock and paused picture as before, and repeated rotations should not pile up work.

Rotation rebinds the layout, so every view the activity has written to is replaced by a fresh one. The file already states the consequence, that `setAiPlayer` and `setUi` have to run again on every new binding. That works for anything `setUi` can recompute. It does not work for things that were only ever written straight into a view, because after the rebind nobody remembers them.

The count-in is the clearest case. The tick lambda of `timerTool` computes `time - 1` and writes the text, the text size and the visibility into `tvCountDown`, and it keeps nothing. With a tick of 3 the label shows "2" at a text size of 160. If the user rotates at that moment, the view holding "2" is gone, and the new `tvCountDown` has whatever the layout gives it. The next tick repairs it when the timer is running. When the workout is paused, the timer is probably paused too, so the number stays lost until the user continues.

The covers have the same cause. The `currentStep` observer puts a bitmap into `ivCover` and makes it visible, `initData` makes `viewCover` visible, and `OnRenderingStart` hides both. Those are one-time writes driven by events. A rotation between the step change and the first rendered frame gives a binding with no bitmap, and neither event is repeated for it.

The total clock has the opposite problem. `setUi` calls `mViewModel.totalTime.observe(this)`, and because `setUi` runs for every binding, each rotation registers another observer with the activity as its owner. The activity survives the rotation, so the earlier observers stay active. After two rotations there are three of them, and each second all three format the same value and write it to the same current views. The result on screen is correct, but the work grows with every turn of the phone.

I want one rule for all of these: the activity holds what is shown, and a small function draws it on the current binding. Events change the held value and call that function, and `setUi` calls the same function after a rebind. For the count-in I keep a nullable `countDownValue`, where 0 stands for the "开始" label and null means that no count-in is on screen. For the cover I keep the bitmap itself in `shownCover`, with null meaning hidden, so there is no separate visibility flag that could disagree with the image. The mask only needs a Boolean, `isMaskShown`.

Copying properties from the old views to the new ones inside `loadBinding` would be an alternative. I decide against it, because `ivCover` and `viewCover` are accessed with safe calls, which suggests that at least one layout lacks them. If the cover is absent from the landscape layout, a copy taken on the way into landscape has nowhere to go, and the way back to portrait finds nothing to copy. Fields survive that round trip, since they do not depend on either layout.

Asking the view model for the cover again after each rebind is also possible, but `getCoverBitmap` only answers which cover belongs to the step. It does not say whether the first frame has already replaced it. Drawing it unconditionally would put a still image over a running video, so the activity has to remember the shown state in any case.

For a tick of 3, the lambda now sets `countDownValue` to 2, and `renderCountDown` shows "2" at 160 just as before. A rotation then makes `setUi` call `renderCountDown` again, and the new label also shows "2" at 160, whether or not another tick follows. For a tick of 1 the value is 0, and both the original and the rotated page show "开始" at 80. A tick of 0 is still ignored, and so is any tick after `voiceGoFinish` is set. When the count-in ends, the value becomes null and the label is gone on every later binding.

The clock observer moves to `createObserver`, next to the `TimerTotalManager` that feeds `totalTime`. The observer refers to `mDataBinding` when it runs, so a single one always writes to the current views. What the repeated registration did provide was the immediate delivery of the latest value to a new binding. `renderTotalTime` covers that by reading `totalTime.value` when `setUi` runs, and it writes nothing if there is no value yet. After two rotations one observer runs per second instead of three.

The paused picture needs something different, because the lost state is a video frame rather than a property. `onSurfaceTextureAvailable` hands the player a new `Surface`, which starts empty, and a paused player probably does not draw into it by itself. When `isPausing` is true, I therefore seek to the current position right after `setSurface`, so that the player produces the frame again. A playing video fills the surface on its own, so it gets no seek. Whether the player renders a frame on a seek while it is paused still has to be checked on a device.

The control restoration at the end of `onConfigurationChanged` belongs to the same job. At present it branches on the pause state first and then repeats the orientation check in both halves, so showing the landscape controller and dismissing it are each written twice. I turn it into `renderPlayControls`, which checks the orientation once and the pause state inside it. The four outcomes stay the same: in landscape the dialog is shown in its pause or play layout, and in portrait it is dismissed and the panel gets `hidePlay` or `hidePauseAndFinish`.

There are a few details to be careful with. If a step has no cover bitmap, the observer still leaves the cover alone, so whatever was shown or hidden stays so. The end of the count-in clears the cover but must not clear the mask, and since `renderCover` draws both, it relies on `isMaskShown` keeping its value there. The visibility of `tvCountDown`, `ivCover` and `viewCover` now always comes from the fields, and the layout's own default no longer matters once `setUi` has run. That is what I want, because the two layouts could differ in their defaults.

I leave the panel figures, such as the repetition count and the calories, as they are. They are written by separate observer classes, and delivering their values again could have effects beyond the text; the progress observer, for instance, also assigns `currentProgress`. None of the functions and properties that those classes use on the activity change, so `pauseStatusUi`, `onPlayerResume`, `restStatus` and the others behave for them as they do today.

A test should rotate at a count-in value of 2 while paused and expect "2" at the large size, then do the same at 0 and expect "开始" at the small size. It should rotate before the first frame, go back to portrait and find the cover and mask still visible, and then find both hidden after `OnRenderingStart` and one more rotation. For the clock, it should rotate several times without a new tick, expect the last time on the new panel, and check that one change of `totalTime` leads to a single redraw.

@@ -5,12 +5,15 @@
  * wires these LiveData to the player, the voice and timer helpers and the panels. Player positions
  * flow from playerManager into MotionDataDeal only while the page is started. Pausing, resuming
  * and ending all go through pauseStatusUi, onPlayerResume and finishCourse. Rotation rebinds the
- * layout, so setAiPlayer and setUi must run again on every new binding.
+ * layout, so setAiPlayer and setUi must run again on every new binding. What the count-in, the
+ * covers and the total clock show is kept outside the views, and the render functions draw it on
+ * whichever binding is current.
  */
 package com.evvevik.motion
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.util.Log
@@ -86,6 +89,19 @@
      */
     private var isPausing = false
     /**
+     * The number the count-in label shows; 0 stands for "开始" and null means that no count-in is
+     * on screen. Kept here so that a rebind can show the label again without waiting for a tick.
+     */
+    private var countDownValue: Int? = null
+    /**
+     * The cover image now shown over the video, or null while the cover is hidden.
+     */
+    private var shownCover: Bitmap? = null
+    /**
+     * True from initData until the first frame is rendered, while the mask hides the empty player.
+     */
+    private var isMaskShown = false
+    /**
      * Holds the current position-collecting coroutine so that onCountFinish can cancel it before
      * it starts the next one.
      */
@@ -172,15 +188,8 @@
         4,
         { time ->
             if (time != 0 && !voiceGoFinish) {
-                mDataBinding.tvCountDown.visibility = View.VISIBLE
-                val time1 = time - 1
-                if (time1 == 0) {
-                    mDataBinding.tvCountDown.setTextSize(80f) // 字号改小
-                    mDataBinding.tvCountDown.text = "开始"
-                } else {
-                    mDataBinding.tvCountDown.setTextSize(160f) // 字号改大
-                    mDataBinding.tvCountDown.text = "${time1}"
-                }
+                countDownValue = time - 1
+                renderCountDown()
             }
         },
         {
@@ -188,8 +197,10 @@
             voiceGoFinish = false
             // Counting and timing of the motion start from the position reached at "开始".
             mViewModel.motionDataDeal.value?.setMyStartTime(startTime, true)
-            mDataBinding.tvCountDown.visibility = View.GONE
-            mDataBinding.ivCover?.visibility = View.GONE
+            countDownValue = null
+            renderCountDown()
+            shownCover = null
+            renderCover()
         }
     )
 
@@ -237,7 +248,8 @@
         // soon as the view becomes available.
         setAiPlayer()
         //封面
-        mDataBinding.viewCover?.visibility = View.VISIBLE
+        isMaskShown = true
+        renderCover()
 
 
         courseId?.let {
@@ -342,8 +354,8 @@
             if (coverBitmap != null) {
                 Log.d("CoverBitmap", "coverBitmap:::" + coverBitmap)
                 //更新封面图
-                mDataBinding.ivCover?.visibility = View.VISIBLE
-                mDataBinding.ivCover?.setImageBitmap(coverBitmap)
+                shownCover = coverBitmap
+                renderCover()
             }
             //语音包
             voiceManage.setFolder(it.detail?.broadcastSound ?: 0)
@@ -360,10 +372,10 @@
 
         //播放开始
         playerManager.OnRenderingStart = {
-            //隐藏封面图
-            mDataBinding.ivCover?.visibility = View.GONE
-            //蒙层图隐藏
-            mDataBinding.viewCover?.visibility = View.GONE
+            //隐藏封面图和蒙层图
+            shownCover = null
+            isMaskShown = false
+            renderCover()
             Log.d("OnRenderingStart", "查看是否显示画面")
             //动画关闭
             mViewModel.loadingChange.dismissDialog.postValue(false)
@@ -392,8 +404,14 @@
             )
         }
 
-        // Every tick writes the elapsed seconds into totalTime, which setUi formats as MM:SS for
-        // both panels.
+        // Registered once for the whole activity: it draws on the binding that is current when it
+        // runs, so a rebind needs no observer of its own.
+        mViewModel.totalTime.observe(this) {
+            renderTotalTime()
+        }
+
+        // Every tick writes the elapsed seconds into totalTime, which renderTotalTime formats as
+        // MM:SS for both panels.
         totalTimer = TimerTotalManager { seconds ->
             mViewModel.totalTime.value = seconds
         }
@@ -591,11 +609,10 @@
         mDataBinding.segmentProgress.update(mViewModel.currentSegmentIndex, currentProgress.toFloat())
 
         //训练总时长显示
-        mViewModel.totalTime.observe(this) {
-            mDataBinding.panel?.mTime?.text = "${TimeDateUtils.formatSecondsToMMSS(it)}"
-            mDataBinding.layoutLandPanel?.findViewById<TextView>(R.id.tvTime)?.text =
-                "${TimeDateUtils.formatSecondsToMMSS(it)}"
-        }
+        renderTotalTime()
+        //恢复倒计时、封面图和蒙层图
+        renderCountDown()
+        renderCover()
         // 控制 panel 的回调
         controllerAliPlayer()
 
@@ -612,6 +629,52 @@
             MotionPlayerActivityLandPlayPause(this)
         ) {
             mEndDialog.show()
+        }
+    }
+
+    /**
+     * Draws the count-in label from countDownValue: a number at the large size, "开始" at the small
+     * size for 0, and nothing for null.
+     */
+    private fun renderCountDown() {
+        val value = countDownValue
+        if (value == null) {
+            mDataBinding.tvCountDown.visibility = View.GONE
+            return
+        }
+        mDataBinding.tvCountDown.visibility = View.VISIBLE
+        if (value == 0) {
+            mDataBinding.tvCountDown.setTextSize(80f) // 字号改小
+            mDataBinding.tvCountDown.text = "开始"
+        } else {
+            mDataBinding.tvCountDown.setTextSize(160f) // 字号改大
+            mDataBinding.tvCountDown.text = "${value}"
+        }
+    }
+
+    /**
+     * Draws the step's cover image and the loading mask from shownCover and isMaskShown; a layout
+     * without these views is skipped, and the state stays for the next binding.
+     */
+    private fun renderCover() {
+        val cover = shownCover
+        if (cover == null) {
+            mDataBinding.ivCover?.visibility = View.GONE
+        } else {
+            mDataBinding.ivCover?.visibility = View.VISIBLE
+            mDataBinding.ivCover?.setImageBitmap(cover)
+        }
+        mDataBinding.viewCover?.visibility = if (isMaskShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the latest total training time to whichever panel the current layout has.
+     */
+    private fun renderTotalTime() {
+        mViewModel.totalTime.value?.let {
+            val time = "${TimeDateUtils.formatSecondsToMMSS(it)}"
+            mDataBinding.panel?.mTime?.text = time
+            mDataBinding.layoutLandPanel?.findViewById<TextView>(R.id.tvTime)?.text = time
         }
     }
 
@@ -673,26 +736,28 @@
         setHideStatus()
         loadBinding()
         setLandPlayStatus()
-        var pauseCover = isPausing
-        if (pauseCover) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //浮动窗口
+        renderPlayControls()
+    }
+
+    /**
+     * Shows the controls that fit the orientation and the pause state: the floating controller in
+     * landscape, the bottom panel in portrait.
+     */
+    private fun renderPlayControls() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //浮动窗口
+            if (isPausing) {
                 mLandPlayerDialog.setLandPauseStatus()
-                mLandPlayerDialog.show()
             } else {
-                mLandPlayerDialog.dismiss()
+                mLandPlayerDialog.setLandPlayerStatus()
+            }
+            mLandPlayerDialog.show()
+        } else {
+            mLandPlayerDialog.dismiss()
+            if (isPausing) {
                 // 显示暂停面板
                 mDataBinding.panel?.hidePlay()
-
-            }
-        } else {
-            //直接设置成播放状态
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //浮动窗口
-                mLandPlayerDialog.setLandPlayerStatus()
-                mLandPlayerDialog.show()
             } else {
-                mLandPlayerDialog.dismiss()
                 // 隐藏暂停面板
                 mDataBinding.panel?.hidePauseAndFinish()
             }
@@ -724,6 +789,11 @@
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                     // 当 TextureView 可用时，获取 Surface 对象，可用来进行绘制
                     mSurface = Surface(surface).also { playerManager.setSurface(it) }
+                    // A new surface starts empty, and a paused player sends it no frame by itself,
+                    // so seeking to the current position redraws the picture.
+                    if (isPausing) {
+                        playerManager.seekTo(playerManager.currentPosition)
+                    }
                 }
 
                 override fun onSurfaceTextureSizeChanged(
